The "show" action on the references screen only works once every field holds a value. Pressing it before anything is picked writes the word "null" into the result line, so it reads "null null|2026-12-01|null|null null". If the user clears the date, the action fails outright instead of writing a line.

The result line should stay readable in every state. A field with nothing picked should give an empty part, and a cleared date should give an empty date part. Lines for fully picked fields should stay exactly as they are now.

Today `show` builds the result by plain string concatenation. For the fruit it appends `fruit.getValue() + " " + fruit.getDescription()`, and it does the same for the setting. For the colour it appends `colour.getValue()` as it is. For the day it calls `day.getValueAsDate().getTime()` and wraps the time in a `java.sql.Date`. Concatenation turns a missing value into the four letters "null". The day expression dereferences whatever `getValueAsDate` returns, so a cleared date field makes `show` throw instead of writing a line.

The comment on `day` shows that the author wanted `show` to give a known line before anything is picked. That is why the day starts on a fixed date. The idea only covers the day, though. The fruit, the colour and the setting start empty, so the "known line" before any pick is "null null|2026-12-01|null|null null". That is a line nobody would want to show or assert against. Once the user empties the date field, even the day part is lost, and the action fails.

I want one rule for all parts: a value that is not there becomes an empty string. Value and description pairs should join with a space only when both halves are present. Otherwise a half-picked or unpicked reference gives a stray " " between the pipes. The day part keeps its yyyy-mm-dd form through `java.sql.Date` when there is a date, and becomes empty when there is none.

I could inline conditional expressions into the single `setValue` call. With four fields, two of them pairs, that expression becomes hard to read. I prefer three small private helpers next to the adapter's other members. `text` turns an object into its string, or into an empty string. `pair` joins a value and a description. `dayText` formats the date. `dayText` declares `throws Exception` like `show` does, so whatever `getValueAsDate` may throw still passes through unchanged. `pair` and `text` take `Object`, so they do not depend on the exact return types of the field getters. Only `toString` is used, which is what concatenation already calls, so picked values print exactly as before.

Here are two example lines. Before any pick, the present code writes "null null|2026-12-01|null|null null". The new code writes "|2026-12-01||". In the second case the user picks the banana and then clears the date. The present code throws from `show`, while the new code writes "B banana|||". With everything picked, both versions give the same text. For example, "A apple|2026-12-01|" is followed by the colour's string, a "|" and then "key1value key2value". That is because `pair` returns `v + " " + d` when both are non-empty, which matches the old concatenation.

One edge case is a picked reference whose description is empty. Before, that printed "A " with a trailing space. Now it prints "A", because `pair` drops the separator when either half is empty. I consider that the intended reading of "value and description separated by a space". It only changes lines that were already odd.

The comments have to keep up. The Javadoc of `show` keeps its example and gains a sentence on empty parts, including what a line before any pick looks like. The `day` field comment says that clearing the day empties its part rather than failing. I also note on `colour` and `setting` that they start without a value, so a reader of the field list knows why their parts can be empty. `CONTEXT` and the query that uses it stay as they are, because the integration test deletes and inserts settings rows by that constant.

FormsIT probably checks the result line only after picking values. Those lines are unchanged, but it still has to be checked whether any assertion expects the "null" text. A test should pin down three things: the exact line "|2026-12-01||" when show is pressed before any pick, a line with an empty date part after the date is cleared, and the unchanged full line after every field is picked.

@@ -32,10 +32,13 @@
     CollectionReferenceField fruit = new CollectionReferenceField("fruit",
             new ArrayList(Arrays.asList(new Fruit("A", "apple"), new Fruit("B", "banana"), new Fruit("C", "cherry"))), Fruit.class);
     /**
-     * The field starts on a fixed day, so show gives a known date before anything is picked.
+     * The field starts on a fixed day, so show gives a known date before anything is picked. If the
+     * user clears the day, show leaves its part empty rather than failing.
      */
     DateSelectionField day = new DateSelectionField("day", java.sql.Date.valueOf("2026-12-01"));
+    /** Starts without a colour; show leaves its part empty until one is picked. */
     ColorSelectionField colour = new ColorSelectionField("colour");
+    /** Built in main; show leaves its part empty until a row is picked. */
     ODBQueryReferenceField setting;
     OutputField result = new OutputField("result", "text", "", 80);
 
@@ -73,12 +76,19 @@
 
     /**
      * Writes one line such as "A apple|2026-12-01|...". The day is wrapped in java.sql.Date so it
-     * always prints as yyyy-mm-dd.
+     * always prints as yyyy-mm-dd. A field with nothing picked gives an empty part instead of
+     * "null", so the line before any pick reads "|2026-12-01||".
      */
     public DataObject show(DataObject dataObject) throws Exception {
-        result.setValue(fruit.getValue() + " " + fruit.getDescription() + "|" + new java.sql.Date(day.getValueAsDate().getTime())
-                + "|" + colour.getValue() + "|" + setting.getValue() + " " + setting.getDescription());
+        result.setValue(pair(fruit.getValue(), fruit.getDescription()) + "|" + dayText() + "|" + text(colour.getValue())
+                + "|" + pair(setting.getValue(), setting.getDescription()));
         return dataObject;
+    }
+
+    /** The day as yyyy-mm-dd, or empty when the day has been cleared. */
+    private String dayText() throws Exception {
+        java.util.Date date = day.getValueAsDate();
+        return date == null ? "" : new java.sql.Date(date.getTime()).toString();
     }
 
     /**
@@ -102,4 +112,18 @@
             return name;
         }
     }
+
+    /** Value and description separated by a space, leaving out whichever is missing. */
+    private static String pair(Object value, Object description) {
+        String v = text(value), d = text(description);
+        if (v.isEmpty() || d.isEmpty()) {
+            return v + d;
+        }
+        return v + " " + d;
+    }
+
+    /** The text of a value, or empty when nothing is picked. */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
